The recommended exercise list can end up wrong when requests and completion updates overlap. A completed count that has just been shown falls back to the old value if a page requested earlier arrives afterwards. A page asked for before a refresh is still added to the refreshed list, or its failure is still reported. An exercise repeated within a page gets two rows, and a later page containing it can then crash the merge. Each exercise should have one row with its latest known count, and late answers for a replaced list should be ignored, so students can trust their progress.

The list has three sources of change: a first page that fills it, later pages that are merged in, and message 4000, which brings a new completed count for one exercise. The present code treats each as if it happened alone. Nothing records when a request was sent relative to the others, so whatever arrives last wins, even when it is the oldest information.

The completed count shows this most clearly. Suppose a refresh is under way and exercise e1 shows a count of 3. The student finishes it, the message arrives with 4, and the matching row takes 4. The refresh response was probably built before the server knew about that, so it still says 3. The parsed list goes straight to onDataLoaded, setItems adds its objects to exerciseList, and the row is back at 3. The update is forgotten as soon as it has been written into a row.

The same loss happens when the exercise has no row yet. handleExerciseUpdate searches exerciseList only, so a count for an exercise on a page still being fetched finds nothing and disappears. The page then arrives with the older number, and nothing corrects it until a later load.

The second problem is a late page. Say the first page is request 1, a further page is request 2, and a refresh is request 3. If 3 is answered before 2, the answer to 2 is still handed to onDataLoaded and probably merged into a list it was never meant for. If request 2 fails instead, showError is called although the list has since been refreshed successfully.

The third problem is repeats. setItems is a plain addAll, so a page holding A twice gives two rows, and the update loop documents that only the first one takes the count. Worse, the inner loop in mergeExercises has no break after exerciseInfoIterator.remove(). With A, A in the list and A incoming, index 0 matches and removes, then index 1 matches and calls remove again without a next in between, which throws IllegalStateException. The merge relies on a uniqueness that setItems does not provide.

I number each request as it is sent and use that number for both ordering questions. requestSequence starts at 0, so the first request is 1. When a first page succeeds, its number becomes deliveredFirstPage, and any answer with a smaller number is superseded. In the example above, 3 is delivered, then 2 arrives, 2 is less than 3, and the answer is dropped on the success path and the failure path alike.

I considered making older requests obsolete the moment a refresh is sent, which is simpler to describe. It is worse when the refresh fails: a good answer already on its way would have been thrown away for nothing. Waiting until a first page is actually delivered avoids that. An older page that arrives before the refresh still goes through as it does today, and the refresh then takes over.

For counts, I keep each update together with the number of the latest request sent when it came in. In the e1 case the refresh is, say, request 2, so the update is stored with 2. When response 2 arrives, 2 is not later than 2, so the incoming object gets count 4 before onDataLoaded sees it. A request 3 sent after the update is compared the same way, fails the condition, and keeps whatever the server says. The server therefore stays the authority for anything it was asked after the event.

That choice has a limit worth stating. If the server is slow to register a completion, a request sent just after the message could still return the old number, and I accept it. Preferring the local value forever would hide genuine changes, for instance progress made on another device. Comparing the two counts and taking the larger would assume they never go down, and nothing here promises that.

The stored updates do not need to pile up. Once first page S is delivered, answers below S are ignored, so an update whose latest request is below S can no longer apply to anything. Those are discarded at that moment, before the counts are written into the page, while an update noted at S or later stays available for that very page. An update for an exercise with no row is stored too, which covers the page still on its way.

For repeats, both paths use a set of exerciseId values. setItems adds an item only the first time its id occurs, and it leaves the list it was given unmodified, because the base class may still look at that list's size for paging. mergeExercises keeps its documented contract: incoming entries already present are removed from the second list in place and the first list is returned. It now also removes a repeat inside the incoming list, so A, B plus C, C gives A, B, C. The A, A plus A case leaves incoming empty instead of throwing, and the existing branch shows the no-more toast.

The set and the map are keyed by Object because all I need from exerciseId is equality, which the present code already asks of it. Exercises without an id would collapse into one row; the old comparison would have failed on a missing incoming id anyway, so I do not build a special case. The stored update keeps the RecExerciseInfo from the message rather than copying its count into a separate field.

I treat page 1 as the page that starts the list over, since that is the index onViewsInitialized asks for; that a pull to refresh also uses it is probable, and should be checked against the base class. In onFailed, finishRefresh still runs before the superseded check, so ignoring a late failure does not leave the indicator turning. One ordering remains as it is: a further page sent after a refresh but answered before it is still replaced by that refresh. The parent keeps a list of these fragments and tests for their type, and the public method signatures it could call stay the same.

A test should pin down the orderings rather than the bookkeeping. It should hold back responses and release them by hand: an update between sending and answering a refresh must leave 4 in the row, while a request sent after the update must show the server's number. Answer 3 before 2 and assert that the list equals page one alone, then repeat with 2 failing and assert that no error appears. Finally, load a page with a repeated id, append another page containing it, and assert a single row and no exception.

@@ -5,6 +5,10 @@
  * hooks all write into exerciseList, the list the adapter was built on. Clicking an exercise
  * records it and opens its introduction, and handleExerciseUpdate copies a new completed count
  * into the matching row.
+ *
+ * Requests are numbered in the order they are sent. The numbers decide whether a late response
+ * still belongs to the list on screen, and whether a completed count reported by message 4000 is
+ * newer than the one a response carries. Every exercise has at most one row.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.fragments;
 
@@ -27,8 +31,12 @@
 import com.iflytek.elpmobile.paper.ui.learningresource.utils.OperateRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecommendPracticeDetailFragment extends BasePagingFragment<RecExerciseInfo> implements RecExerciseAdapter.OnExerciseClickListener {
     private LearningSubject subject;
@@ -36,6 +44,23 @@
     private List<RecExerciseInfo> exerciseList = new ArrayList<RecExerciseInfo>();
     private RecExerciseAdapter exerciseAdapter;
     private boolean hidden = false;
+
+    /**
+     * Index of the page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the latest request sent; 0 before the first one.
+     */
+    private int requestSequence = 0;
+    /**
+     * Number of the request whose first page was delivered last; 0 while there is none.
+     */
+    private int deliveredFirstPage = 0;
+    /**
+     * Completed counts that responses still on their way may not know yet, by exerciseId.
+     */
+    private final Map<Object, CompletionUpdate> completionUpdates = new HashMap<Object, CompletionUpdate>();
 
 
     @Override
@@ -50,7 +75,7 @@
                     exerciseList);
             exerciseAdapter.setOnExerciseClickListener(this);
             setAdapter(exerciseAdapter);
-            loadPage(pageSize, 1, true);
+            loadPage(pageSize, FIRST_PAGE, true);
         }
     }
 
@@ -61,7 +86,14 @@
 
     @Override
     protected void setItems(List<RecExerciseInfo> items) {
-        exerciseList.addAll(items);
+        // A repeat inside the page gets no second row. The passed list itself is not modified,
+        // the base class may still look at its size.
+        Set<Object> knownIds = new HashSet<Object>();
+        for (RecExerciseInfo item : items) {
+            if (knownIds.add(item.exerciseId)) {
+                exerciseList.add(item);
+            }
+        }
     }
 
     @Override
@@ -74,25 +106,24 @@
     /**
      * Appends only the incoming exercises whose exerciseId is not already present, and removes the
      * duplicates from the second list in place. Existing A, B plus incoming B, C leaves incoming
-     * as C and returns A, B, C; incoming B alone ends up empty and a no-more toast is shown. If
-     * either list is null or empty, nothing is merged and the first list is returned unchanged.
+     * as C and returns A, B, C; incoming B alone ends up empty and a no-more toast is shown. An
+     * exercise repeated within the incoming list is appended once. If either list is null or
+     * empty, nothing is merged and the first list is returned unchanged.
      */
     public List<RecExerciseInfo> mergeExercises(
             List<RecExerciseInfo> exercises, List<RecExerciseInfo> etraExercises) {
         if (exercises != null && exercises.size() >= 1 && etraExercises != null
                 && etraExercises.size() >= 1) {
-            // drop incoming exercises that are already in the list
+            Set<Object> knownIds = new HashSet<Object>();
+            for (RecExerciseInfo exercise : exercises) {
+                knownIds.add(exercise.exerciseId);
+            }
+            // drop incoming exercises that are already in the list or came earlier in the page
             Iterator<RecExerciseInfo> exerciseInfoIterator = etraExercises
                     .iterator();
             while (exerciseInfoIterator.hasNext()) {
-                RecExerciseInfo tempExerciseInfo = exerciseInfoIterator.next();
-                for (int exerciseNum = 0; exerciseNum < exercises.size();
-                     exerciseNum++) {
-                    RecExerciseInfo exercise = exercises.get(exerciseNum);
-                    if (tempExerciseInfo.exerciseId
-                            .equals(exercise.exerciseId)) {
-                        exerciseInfoIterator.remove();
-                    }
+                if (!knownIds.add(exerciseInfoIterator.next().exerciseId)) {
+                    exerciseInfoIterator.remove();
                 }
             }
             if (etraExercises != null && etraExercises.size() > 0) {
@@ -133,6 +164,8 @@
             CustomToast.show(getContext(),
                     AppResources.Strings.exception_network_error, Toast.LENGTH_SHORT);
         } else {
+            final int sequence = ++requestSequence;
+            final boolean firstPage = pageIndex == FIRST_PAGE;
             PaperEngine.getInstance().getNetworkManager().requestRecExercises(getContext(), subject.code,
                     pageIndex, pageSize, new HttpClient.RequestCallback() {
                         @Override
@@ -143,10 +176,19 @@
                             if (getContext() == null || ((Activity) getContext()).isFinishing()) {
                                 return;
                             }
-                            // A null body shows the empty state. Otherwise the parsed list goes to
-                            // the base class with the append flag the page was requested with.
+                            // So are pages of a list that a newer first page has replaced.
+                            if (isSuperseded(sequence)) {
+                                return;
+                            }
+                            if (firstPage) {
+                                markFirstPageDelivered(sequence);
+                            }
+                            // A null body shows the empty state. Otherwise the parsed list, with
+                            // newer completed counts filled in, goes to the base class with the
+                            // append flag the page was requested with.
                             if (response != null) {
                                 List<RecExerciseInfo> exercises = RecExerciseInfo.getExerciseInfoListFormJson(response.toString());
+                                applyCompletionUpdates(exercises, sequence);
                                 onDataLoaded(exercises, append, "该学科暂无推荐练习");
                             } else {
                                 showEmptyState(true, "该学科暂无推荐练习");
@@ -159,6 +201,11 @@
                                 return;
                             }
                             finishRefresh();
+                            // The list this page was meant for is gone, so its failure does not
+                            // concern the user any more.
+                            if (isSuperseded(sequence)) {
+                                return;
+                            }
                             // showError is passed true only when no exercises are shown yet.
                             if (exerciseList.size() < 1) {
                                 showError(reason, true);
@@ -193,15 +240,69 @@
     }
 
     /**
+     * A completed count reported by message 4000, with the number of the latest request that had
+     * been sent by then. Responses up to that request may still carry the older count.
+     */
+    private static class CompletionUpdate {
+        private final RecExerciseInfo exerciseInfo;
+        private final int latestRequest;
+
+        CompletionUpdate(RecExerciseInfo exerciseInfo, int latestRequest) {
+            this.exerciseInfo = exerciseInfo;
+            this.latestRequest = latestRequest;
+        }
+    }
+
+    /**
+     * Tells whether a first page requested later than the given request was already delivered.
+     */
+    private boolean isSuperseded(int sequence) {
+        return sequence < deliveredFirstPage;
+    }
+
+    /**
+     * Makes all earlier requests superseded, and forgets the completion updates that only
+     * mattered to those.
+     */
+    private void markFirstPageDelivered(int sequence) {
+        deliveredFirstPage = sequence;
+        Iterator<CompletionUpdate> updateIterator = completionUpdates.values().iterator();
+        while (updateIterator.hasNext()) {
+            if (updateIterator.next().latestRequest < sequence) {
+                updateIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Writes the completed counts reported since the given request was sent into its exercises.
+     * Counts reported before that are left to the server.
+     */
+    private void applyCompletionUpdates(List<RecExerciseInfo> exercises, int sequence) {
+        if (exercises == null) {
+            return;
+        }
+        for (RecExerciseInfo exercise : exercises) {
+            CompletionUpdate update = completionUpdates.get(exercise.exerciseId);
+            if (update != null && sequence <= update.latestRequest) {
+                exercise.completedCount = update.exerciseInfo.completedCount;
+            }
+        }
+    }
+
+    /**
      * Message 4000 carries an updated RecExerciseInfo. The first row with the same exerciseId
-     * takes its completedCount and the list is redrawn. Other codes are ignored, and true is
-     * always returned.
+     * takes its completedCount and the list is redrawn. The update is also kept for pages that
+     * are still being loaded. Other codes are ignored, and true is always returned.
      */
     public boolean handleExerciseUpdate(Message msg) {
         switch (msg.what) {
             case 4000:
                 if (msg.obj != null) {
                     RecExerciseInfo exerciseInfo = (RecExerciseInfo) msg.obj;
+                    // Kept even if no row matches, the exercise may be on a page still loading.
+                    completionUpdates.put(exerciseInfo.exerciseId,
+                            new CompletionUpdate(exerciseInfo, requestSequence));
                     if (exerciseList != null && exerciseList.size() > 0) {
                         for (RecExerciseInfo info : exerciseList) {
                             if (info.exerciseId.equals(exerciseInfo.exerciseId)) {
